When the child views of a top-level view cannot be read, opening a database's related views hides the problem. A table, query table or dashboard simply disappears from the result, while an orphan view arrives with null where its children should be, which a screen can easily trip over. The caller has no way to tell either case from a healthy database. Every view that belongs in the result should stay there, always with a usable list of children, and the response should let the caller find out which views had children that could not be read.

For each top-level view, executeUseCase asks CursorUtil for the related children and then decides whether the view goes into the map. A null child list is the only sign that the lookup produced nothing usable, and the present lines treat it in two inconsistent ways. The sub-type switch sits under a braceless if that requires viewList to be non-null, so a table, query table or dashboard with a null list is skipped without a trace. The orphan check below it runs regardless and puts the view into the map with that same null as its value.

Neither outcome is good. In the first, the user sees a database with a table missing and nothing explains why. In the second, whoever walks the map and asks a child list for its size gets a NullPointerException far from the cause. The presenter that runs this use case receives a ResponseValue in its onSuccess, and today that object carries nothing about failed lookups, so it could not react properly even if it wanted to.

I read null as "the children could not be read" because the existing condition already accepts an empty list as a normal answer: size() >= 0 is true for every list, so only null is excluded. That reading is probably right, but it still has to be checked against CursorUtil. If it turns out to return null for a view that merely has no children, the fix for the map still holds, but the failure report would be too eager.

The obvious alternative is to send the whole result down an error path of the callback. I decide against it, because one unreadable child list should not cost the user all the other views that loaded correctly. Dropping the null orphans would at least be consistent, but it would spread the silent disappearance instead of curing it. So I keep the view, give it an empty ArrayList, and record it in a separate list that travels with the response and is read through postFailedViewsList.

To do that without repeating the bookkeeping in every case, I separate the question of whether a view is listed from the act of storing it. A boolean starts from isOrphanView and the three sub-type cases set it to true; afterwards there is a single put. The child lookup still comes before the orphan check, and each view is still stored in its own pass of the loop, so the order of the map follows the incoming list as before. A view that matches a sub type and is also an orphan is now put once rather than twice, with the same result.

Only listed views are recorded as failed. A view of some other sub type that is not an orphan never enters the map, so telling the caller that its children are unreadable would be noise about something the screen does not show. On the response side, the new two-argument constructor delegates to the existing map constructor, which keeps its signature, and the failed list field starts out empty, so a response built in any other way reports no failures instead of returning null.

Take a database with table A, whose lookup returns null, and dashboard B, whose lookup returns one child; neither is an orphan. Today the map holds only B. With the new lines it holds A with an empty list and then B with its child, and the failed list holds A. Now take an orphan C of another sub type with a null lookup: today the map holds C with a null value, afterwards C with an empty list, and C is reported as failed.

A test should pin down both of those cases, plus a table whose lookup returns a genuinely empty list, which must be listed and must not be reported as failed. It should also cover a non-orphan of another sub type with a null lookup, which must appear in neither collection. Since the children come through the static CursorUtil.instance, such a test probably needs that instance to be replaceable or backed by prepared data.

@@ -15,6 +15,7 @@
 import com.zoho.reports.phone.util.AppConstants;
 import com.zoho.reports.phone.util.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,8 @@
 
                 // A LinkedHashMap keeps the parents in the order getViewByDbId returned them.
                 LinkedHashMap<ReportViewModel, List<ReportViewModel>> expandableListDetail = new LinkedHashMap<>();
+                // Listed parents whose children could not be read.
+                List<ReportViewModel> failedViewsList = new ArrayList<>();
 
                 // A null or empty list skips the loop, and the callback still fires with an empty
                 // map.
@@ -48,37 +51,36 @@
                         // and true.
                         List<ReportViewModel> viewList = CursorUtil.instance.getRelateViewChildrenViewCursor(list.get(i).getId(), 0, true);
 
-                        // The braceless if guards only the switch: any non-null child list, even
-                        // an empty one, lets the sub-type check run, while a null list skips it.
-                        if (viewList != null && viewList.size() >= 0)
+                        // A null list means the children could not be read. The parent then gets
+                        // an empty list, so no null value enters the map.
+                        boolean childrenRead = viewList != null;
+                        if (!childrenRead) {
+                            viewList = new ArrayList<>();
+                        }
 
-                            // only views of sub type 0, 6 and 7 are listed with their children
-                            switch (list.get(i).getSubType()) {
+                        // Orphans are listed, and so is every view of sub type 0, 6 and 7.
+                        boolean listed = CursorUtil.instance.isOrphanView(list.get(i).getId());
+                        switch (list.get(i).getSubType()) {
 
-                                case AppConstants.TABLE_VIEW:
-                                    expandableListDetail.put(list.get(i), viewList);
-                                    break;
-                                case AppConstants.QUERY_TABLE:
-                                    expandableListDetail.put(list.get(i), viewList);
-                                    break;
-                                case AppConstants.DASHBOARD:
-                                    expandableListDetail.put(list.get(i), viewList);
-                                    break;
+                            case AppConstants.TABLE_VIEW:
+                            case AppConstants.QUERY_TABLE:
+                            case AppConstants.DASHBOARD:
+                                listed = true;
+                                break;
 
+                        }
+
+                        if (listed) {
+                            expandableListDetail.put(list.get(i), viewList);
+                            if (!childrenRead) {
+                                failedViewsList.add(list.get(i));
                             }
-
-                        // The orphan check runs for every parent, even when the child list is
-                        // null, so an orphan can be stored with a null value. A parent that
-                        // matched the switch and is also an orphan is put again with the same
-                        // list, which changes nothing.
-                        if (CursorUtil.instance.isOrphanView(list.get(i).getId())) {
-                            expandableListDetail.put(list.get(i), viewList);
                         }
 
                     }
 
                 }
-                getUseCaseCallback().onSuccess(new GetViewByDbId.ResponseValue(expandableListDetail));
+                getUseCaseCallback().onSuccess(new GetViewByDbId.ResponseValue(expandableListDetail, failedViewsList));
             }
         });
 
@@ -106,6 +108,7 @@
           */
          private List<ReportViewModel> parentViewsList;
          HashMap<ReportViewModel, List<ReportViewModel>> expandableListDetail;
+         private List<ReportViewModel> failedViewsList = new ArrayList<>();
 
         ResponseValue(List<ReportViewModel> viewList) {
             this.parentViewsList = viewList;
@@ -119,6 +122,18 @@
             this.expandableListDetail = expandableList;
         }
 
+        ResponseValue(HashMap<ReportViewModel, List<ReportViewModel>> expandableList, List<ReportViewModel> failedViewsList) {
+            this(expandableList);
+            this.failedViewsList = failedViewsList;
+        }
+
+        /**
+         * The listed views whose children could not be read; empty when every lookup worked.
+         */
+        public List<ReportViewModel> postFailedViewsList() {
+            return failedViewsList;
+        }
+
         public List<ReportViewModel> postDataList() {
             return parentViewsList;
         }
